The wraith projectile always flies to a point 1600 units beyond its target, and only sideways. When the target stands higher or lower than the launch point, the shot passes under or over the spot it was aimed at. A skill built on this one can change neither the distance nor the path without replacing the whole launch. Let derived skills choose how far past the target the projectile flies, and let them ask for a straight flight through the aimed point. Skills that ask for neither must launch exactly as they do today.

The launch takes the target's attack point into targetPos and then pushes it away from the caster by a literal 1600F, added to x when the target is on the right and subtracted otherwise. Only x moves, so the end of the flight keeps the target's own y and z. The spawn then makes a straight-line move, and its length is the distance from its position to that shifted point.

That is harmless while launch point and target share a height, but wrong once they do not. The projectile reaches the target's y at the end of the overshoot, not at the target. Take a launch point of (100, 100, 0) and an aimed point of (500, 400, 0), facing RIGHT. The end becomes (2100, 400, 0), and at x 500 the projectile has covered a fifth of the way, so it is at y 160, far under the 400 it was aimed at.

The second gap is that nothing here can be tuned. StunSkill3 extends this class and already adapts it through onInit and getAnimationName, so overriding is how variants are made. Yet the 1600 is buried in the launch method, and a variant wanting a shorter flight would have to copy that method. I therefore want two small overridable methods in the manner of getAnimationName: getOvershoot, returning the present 1600 by default, and isAimedThroughTarget, returning false by default.

I keep the straightened path as an option because it changes where shots go. CRIMSON_WITCH_0 is registered to this class directly, and its flight, and probably the feel of the skill, rests on the flat overshoot. With both defaults the sum on x is the same as now, the alignment step is skipped, and the distance and duration come out unchanged for that skill and for StunSkill3.

For the aligned path I could keep the end 1600 away in x and raise y and z to match the slope. That goes badly for close targets: from (100, 100, 0) at an aimed point of (110, 150, 0), the slope of 5 would put the end at y 8150, and the flight would last accordingly. Measuring the overshoot along the line itself avoids this, since the total length is always the reach to the target plus the overshoot, here about 1651. So I extend the vector from launch point to aimed point by the factor (reach + overshoot) / reach.

In the first example the reach is 500, the factor is 4.2, and the end becomes (1780, 1360, 0). The line now goes through (500, 400, 0), and the distance is 2100 instead of roughly 2022. At a launch speed of 900 the duration rises from about 2.25 to about 2.33, so the pace stays the same. When launch point and target are level, say (100, 100, 0) and (500, 100, 0), the factor is 5 and the end is (2100, 100, 0), exactly the flat result.

The real launch position is known only once the spawn exists, so alignment has to follow spawnProjectile and precede the distance calculation. Only x has been shifted by then, so remembering the unshifted x is enough to recover the aimed point, with no second vector. One thing still has to be checked before a variant switches the option on: spawnProjectile receives the flat end point, and if it turns the sprite toward that point, the picture may lean slightly differently from the flight. The default path is not touched by this.

The awkward case is a projectile that starts level with the aimed point in x, or already past it. A line through the target would then go straight up or back toward the caster, and with identical points the factor would divide by zero. I compare the signs of the shift and of the horizontal reach, and leave the flat end point alone unless they agree. With a launch x of 140 and an aimed x of 120 facing RIGHT, the end stays at x 1720. The same check leaves a zero or negative overshoot on the flat path, which is a reasonable fallback.

A test should first pin the defaults: an aimed x of 500 ends at 2100 to the right and at -1100 to the left, with y and z untouched. With the option on, it should check the (1780, 1360, 0) end point, and a leftward shot from (2000, 300, 0) at (1700, 700, 0), which should end at (740, 1980, 0). A launch point beyond the target should keep the flat end. The comments that speak of a fixed 1600 also need to say that the distance is now a default.

@@ -3,6 +3,9 @@
  * target. The spawn gets three things: a straight-line move whose duration is derived from
  * distance and the projectile's maximum launch speed, a marker, and a queued effect that attaches
  * it to the target. Nothing is launched when no target lies in front.
+ *
+ * Subclasses may change how far past the target the projectile flies, and may ask for a path that
+ * runs straight through the aimed point instead of only ending level with it.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -22,6 +25,9 @@
 import com.prirevik.dragonslayer.enummap.Pools2;
 
 public class WraithProjectileSkill extends AnimatedSkill3 {
+
+    /** How far past the target the projectile flies unless a subclass chooses otherwise. */
+    protected static final float DEFAULT_OVERSHOOT = 1600F;
 
     /**
      * Damage config built in onInit from the caster's attack damage and scaled by getStatK(), with
@@ -50,16 +56,23 @@
         ProjectileSpawns.applyAttackOffset(target, SkillStats.getProjectileType(skillType), targetPos);
         
         // aim past the target, away from the caster
+        float aimX = targetPos.x;
+        float overshoot = getOvershoot();
         if(AiDispatcher.facingBetweenUnits(caster, target) == Side.RIGHT){
-            // The 1600 offset moves only x. For example, a target point at x 500 facing RIGHT
-            // becomes x 2100.
-            targetPos.x += 1600F;
+            // The overshoot moves only x here. For example, with the default of 1600 a target
+            // point at x 500 facing RIGHT becomes x 2100.
+            targetPos.x += overshoot;
         }
         else {
-            targetPos.x -= 1600F;
+            targetPos.x -= overshoot;
         }
         
         Spawn spawn = ProjectileSpawns.spawnProjectile(caster, null, this.listener, SkillStats.getProjectileType(skillType), target, targetPos, this.damageEffect);
+        
+        // The launch position is known only now that the spawn exists.
+        if(isAimedThroughTarget()) {
+            alignWithTarget(targetPos, aimX, spawn.getPosition());
+        }
         
         float launchSpeed = ProjectileStats.getMaxLaunchSpeed(spawn.getCard());
         float distance = targetPos.dst(spawn.getPosition());
@@ -77,4 +90,32 @@
     protected String getAnimationName() {
         return AnimationName.attack.name();
     }
+
+    /** Distance the projectile flies past the target. */
+    protected float getOvershoot() {
+        return DEFAULT_OVERSHOOT;
+    }
+
+    /**
+     * Whether the flight runs straight through the aimed point. When false, the projectile only
+     * reaches the target's height at the end of the overshoot.
+     */
+    protected boolean isAimedThroughTarget() {
+        return false;
+    }
+
+    /**
+     * Moves endPos onto the line from launchPos through the aimed point, which is endPos with its
+     * x put back to aimX. The overshoot is then measured along that line.
+     */
+    private void alignWithTarget(Vector3 endPos, float aimX, Vector3 launchPos) {
+        float shiftX = endPos.x - aimX;
+        // Launched level with or beyond the aimed point: the line would not lead forward.
+        if(shiftX * (aimX - launchPos.x) <= 0F) {
+            return;
+        }
+        endPos.x = aimX;
+        float reach = endPos.dst(launchPos);
+        endPos.sub(launchPos).scl((reach + Math.abs(shiftX)) / reach).add(launchPos);
+    }
 }
